The four draw variants in this callback are told apart by the bare numbers 0 to 3, and all four draw calls sit inside one long switch. Variant 3 is reached through the default branch, so any unexpected variant value would quietly be drawn as a button instead of being reported. Each variant's code should stand on its own with a readable name. An unknown variant should fail loudly. Nothing a caller can see should change: the same arguments, the same changed flags and the same call order for each of today's four variants.

Today the class keeps one int, `variant`, which only the constructors set, to the literal 0, 1, 2 or 3. `invoke` switches on that number. It has case labels 0, 1 and 2 and a `default` branch. The default branch holds the `AppButton.draw` call, and a comment in it explains that it covers variant 3 only because that is the one constructor left. The doc comment on `variant` admits the consequence: any value other than 0 to 2 would also be drawn as a button. No case label in the switch says "3", so a reader has to work out by elimination which constructor ends up there.

That fall-through is the real weakness. The field is public and final, and the four constructors are the only writers today. Still, the class header says the constructor chosen fixes the variant, and the pattern invites a fifth target later. Suppose someone adds a fifth constructor that sets `variant` to 4 and forgets the switch. The default branch would then cast `this.state` to `Function0`, `this.handler` to `Modifier` and so on. The likely result is a `ClassCastException` deep inside a recomposition, or, if the types happened to line up, a wrong widget drawn without any error. Neither tells the developer that the switch is simply missing a case.

The second awkwardness is readability. Each case body is a block of casts that give the shared generic fields their real types for that variant, followed by one draw call. All four blocks are nested two levels inside the switch, and they repeat the same two lines: the `Composer` cast and `((Integer)changedValue).getClass()`. The latter only forces a null check on the changed argument, which is otherwise ignored. The meaning of each variant is carried by a comment above its constructor and nowhere else.

I want named constants for the four values and one private draw method per target. `invoke` should shrink to a dispatch: cast the composer once, null-check the changed value once, and call the method for the current variant. It should name variant 3 explicitly and throw `IllegalStateException` from `default`. The constants are public because `variant` itself is public, and anything that inspects it can then compare against a name instead of a digit. I call them VARIANT_EXPORT_SETTINGS, VARIANT_STATUS_CARD, VARIANT_SECTION and VARIANT_BUTTON, after the four targets the class header lists. Their values stay 0 to 3, so any code that already compares `variant` with a literal keeps working.

I considered a nested enum instead of int constants. It would read nicely in the switch, but `variant` is a public `int` field that other code may read. Changing its type would break those readers, and keeping both an int and an enum would store the same fact twice. I also considered splitting the class into four small classes, one per target. That is the cleaner long-term shape, but it changes which type callers construct, and the constructors here are the class's public surface. The private-method split keeps every constructor signature and every field exactly as they are.

Each draw method keeps its branch's body almost line for line, minus the two hoisted lines. The casts stay in the same order and with the same target types. The changed-flag computation is untouched: `drawExportSettings` still calls `RecomposeFlags.changedFlags((int)1)`, and the other three still call `RecomposeFlags.changedFlags((int)(this.flagsOne | 1))`. I keep the existing comments that explain these. The variant 0 comment says its changed value never depends on either stored flag. The variant 1 comment says flagsOne 6 becomes 7 and 7 stays 7. The variant 2 comment notes that `enabled` is the fifth argument to `AppSection.draw`. All three are still true of the moved code, so they move with it. The "default branch handles variant 3" comment goes away, because the default branch no longer draws anything.

Argument order matters most here, since the same fields are passed in a different order for each target. `showExportSettings` gets enabled, state, handler, model, flagsOne, flagsTwo, the three lambdas, composer and changed. `statusCard` gets enabled, the six typed fields, composer, changed and flagsTwo. `AppSection.draw` gets the four typed fields, then enabled, the remaining two fields, composer, changed and flagsTwo. `AppButton.draw` gets state, handler, enabled, model, extra, extraTwo, extraThree, composer, changed and flagsTwo. I copy each call verbatim rather than retyping it.

Take a status card built with flagsOne 6 and flagsTwo 0. Today `invoke` takes case 1, casts the six fields, computes `changedFlags(6 | 1)`, that is `changedFlags(7)`, and calls `statusCard(..., composer, changedFlags(7), 0)`. With the new lines it takes `case VARIANT_STATUS_CARD`, which is 1, calls `drawStatusCard(composer)`, and that method makes the identical call. An export-settings action with flagsOne 3 and flagsTwo 5 passes 3 and 5 as regular arguments and `changedFlags(1)` as changed, before and after. A button action now reaches `case VARIANT_BUTTON` rather than `default`, and the call it makes is the same.

The one behavioural difference sits in a path that the current constructors cannot reach. A `variant` value outside 0 to 3 used to fall into the button code and fail there, or draw a button. It now throws `IllegalStateException` with a message that includes the offending number. I accept this deliberately, because it is the point of the work. Every instance the four constructors can build today behaves exactly as before.

The order of the null check moves slightly. Today the field casts run before `((Integer)changedValue).getClass()`. Now the composer cast and the null check run first, then the method's field casts. The field casts cannot fail for any instance built through the typed constructors, so a null changed value still ends in a `NullPointerException` from that same `getClass` line. A wrong composer type still ends in a `ClassCastException` from the composer cast. In both cases the draw call is never made, as before. The return value is still `Unit.INSTANCE` for every variant that draws.

Three comments have to follow the code. The class header says `invoke` casts the fields back "in the branch for that variant". That branch is now a draw method, so the sentence changes to say that `invoke` passes the composer to the draw method for that variant, which does the casts. The doc comment on `variant` loses its claim that unknown values are drawn as buttons and states the throwing behaviour instead. The `flagsOne` and `flagsTwo` comments still describe the flag handling exactly, so they stay. The per-constructor comments naming each target stay as well. The only change around them is that `this.variant = N` becomes the matching constant.

I add no new imports. `IllegalStateException` comes from `java.lang`, and every type the draw methods use is already imported for the old switch.

A test should build one instance per constructor and check that `variant` equals the matching constant. It should then call `invoke` with a composer and a non-null Integer and verify that the right target receives the arguments in the order listed above, with the expected changed value. For example, status-card flagsOne 6 should yield `changedFlags(7)`, and export settings should yield `changedFlags(1)` whatever the stored flags are. It should also pin down that a null changed value still throws `NullPointerException` before any draw call happens. The unknown-variant path cannot be reached through the public constructors, so at most a reflective test could cover it, and I would not insist on one.

@@ -3,8 +3,8 @@
  * Integer, so the same arguments can be replayed each time the content is redrawn. The constructor
  * used fixes the variant, and the variant picks the target: CalendarHelpers.showExportSettings,
  * CatalogComponents.statusCard, AppSection.draw or AppButton.draw. Each constructor stores its
- * arguments into the shared generic fields in its own order. invoke casts them back in the branch
- * for that variant, so a field's type depends on the variant.
+ * arguments into the shared generic fields in its own order. invoke passes the composer to the
+ * draw method for that variant, which casts them back, so a field's type depends on the variant.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -29,9 +29,15 @@
 import vector.IconResource;
 
 public final class CalendarComposableAction implements Function2 {
+    public static final int VARIANT_EXPORT_SETTINGS = 0;
+    public static final int VARIANT_STATUS_CARD = 1;
+    public static final int VARIANT_SECTION = 2;
+    public static final int VARIANT_BUTTON = 3;
+
     /**
-     * Only the constructors set it, to 0 to 3. Variant 3 runs through the default branch, so any
-     * other value would also be drawn as a button.
+     * One of the VARIANT_ constants; only the constructors set it. invoke hands each value to the
+     * draw method for its target and throws IllegalStateException for any other value, so a new
+     * variant cannot silently fall through to the button call.
      */
     public final int variant;
     public final Object state;
@@ -55,7 +61,7 @@
     public CalendarComposableAction(Function2 state, Function0 handler, Modifier model,
             Function2 extra, boolean enabled, SectionStyle extraTwo,
             PaddingValues extraThree, int flagsOne, int flagsTwo) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.state = state;
         this.handler = handler;
         this.model = model;
@@ -71,7 +77,7 @@
     public CalendarComposableAction(Function0 state, Modifier handler, boolean enabled,
             SelectionState model, ButtonStyle extra, PaddingValues extraTwo,
             Function3 extraThree, int flagsOne, int flagsTwo) {
-        this.variant = 3;
+        this.variant = VARIANT_BUTTON;
         this.state = state;
         this.handler = handler;
         this.enabled = enabled;
@@ -88,7 +94,7 @@
             AspectRatio state, ImageFormat handler,
             ExportQuality model, int flagsOne, int flagsTwo,
             Function1 extra, Function1 extraTwo, Function1 extraThree, int unused) {
-        this.variant = 0;
+        this.variant = VARIANT_EXPORT_SETTINGS;
         this.enabled = enabled;
         this.state = state;
         this.handler = handler;
@@ -104,7 +110,7 @@
     public CalendarComposableAction(boolean enabled,
             String state, IconResource handler, Function0 model,
             Modifier extra, Integer extraTwo, Integer extraThree, int flagsOne, int flagsTwo) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS_CARD;
         this.enabled = enabled;
         this.state = state;
         this.handler = handler;
@@ -118,66 +124,74 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer)composerValue;
+        ((Integer)changedValue).getClass();
         switch (this.variant) {
-            case 0: {
-                AspectRatio state = (AspectRatio)this.state;
-                ImageFormat handler = (ImageFormat)this.handler;
-                ExportQuality model = (ExportQuality)this.model;
-                Function1 extra = (Function1)this.extra;
-                Function1 extraTwo = (Function1)this.extraTwo;
-                Function1 extraThree = (Function1)this.extraThree;
-                Composer composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                // Variant 0 always passes the low bit alone, so its changed value never depends on
-                // either stored flag.
-                int changed = RecomposeFlags.changedFlags((int)1);
-                CalendarHelpers.showExportSettings(this.enabled, state, handler, model, this.flagsOne, this.flagsTwo, extra, extraTwo, extraThree, composer, changed);
+            case VARIANT_EXPORT_SETTINGS:
+                drawExportSettings(composer);
                 break;
-            }
-            case 1: {
-                String state = (String)this.state;
-                IconResource handler = (IconResource)this.handler;
-                Function0 model = (Function0)this.model;
-                Modifier extra = (Modifier)this.extra;
-                Integer extraTwo = (Integer)this.extraTwo;
-                Integer extraThree = (Integer)this.extraThree;
-                Composer composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                // The low bit is always forced on: flagsOne 6 becomes 7, and flagsOne 7 stays 7,
-                // before changedFlags.
-                int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
-                CatalogComponents.statusCard(this.enabled, state, handler, model, extra, extraTwo, extraThree, composer, changed, this.flagsTwo);
+            case VARIANT_STATUS_CARD:
+                drawStatusCard(composer);
                 break;
-            }
-            case 2: {
-                Function2 state = (Function2)this.state;
-                Function0 handler = (Function0)this.handler;
-                Modifier model = (Modifier)this.model;
-                Function2 extra = (Function2)this.extra;
-                SectionStyle extraTwo = (SectionStyle)this.extraTwo;
-                PaddingValues extraThree = (PaddingValues)this.extraThree;
-                Composer composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
-                // Here enabled is the fifth argument, after both lambdas, the modifier and the
-                // content.
-                AppSection.draw(state, handler, model, extra, this.enabled, extraTwo, extraThree, composer, changed, this.flagsTwo);
+            case VARIANT_SECTION:
+                drawSection(composer);
                 break;
-            }
-            default: {
-                Function0 state = (Function0)this.state;
-                Modifier handler = (Modifier)this.handler;
-                SelectionState model = (SelectionState)this.model;
-                ButtonStyle extra = (ButtonStyle)this.extra;
-                PaddingValues extraTwo = (PaddingValues)this.extraTwo;
-                Function3 extraThree = (Function3)this.extraThree;
-                Composer composer = (Composer)composerValue;
-                ((Integer)changedValue).getClass();
-                int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
-                // The default branch handles variant 3, the only constructor left.
-                AppButton.draw(state, handler, this.enabled, model, extra, extraTwo, extraThree, composer, changed, this.flagsTwo);
-            }
+            case VARIANT_BUTTON:
+                drawButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CalendarComposableAction variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawExportSettings(Composer composer) {
+        AspectRatio state = (AspectRatio)this.state;
+        ImageFormat handler = (ImageFormat)this.handler;
+        ExportQuality model = (ExportQuality)this.model;
+        Function1 extra = (Function1)this.extra;
+        Function1 extraTwo = (Function1)this.extraTwo;
+        Function1 extraThree = (Function1)this.extraThree;
+        // Variant 0 always passes the low bit alone, so its changed value never depends on
+        // either stored flag.
+        int changed = RecomposeFlags.changedFlags((int)1);
+        CalendarHelpers.showExportSettings(this.enabled, state, handler, model, this.flagsOne, this.flagsTwo, extra, extraTwo, extraThree, composer, changed);
+    }
+
+    private void drawStatusCard(Composer composer) {
+        String state = (String)this.state;
+        IconResource handler = (IconResource)this.handler;
+        Function0 model = (Function0)this.model;
+        Modifier extra = (Modifier)this.extra;
+        Integer extraTwo = (Integer)this.extraTwo;
+        Integer extraThree = (Integer)this.extraThree;
+        // The low bit is always forced on: flagsOne 6 becomes 7, and flagsOne 7 stays 7,
+        // before changedFlags.
+        int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
+        CatalogComponents.statusCard(this.enabled, state, handler, model, extra, extraTwo, extraThree, composer, changed, this.flagsTwo);
+    }
+
+    private void drawSection(Composer composer) {
+        Function2 state = (Function2)this.state;
+        Function0 handler = (Function0)this.handler;
+        Modifier model = (Modifier)this.model;
+        Function2 extra = (Function2)this.extra;
+        SectionStyle extraTwo = (SectionStyle)this.extraTwo;
+        PaddingValues extraThree = (PaddingValues)this.extraThree;
+        int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
+        // Here enabled is the fifth argument, after both lambdas, the modifier and the
+        // content.
+        AppSection.draw(state, handler, model, extra, this.enabled, extraTwo, extraThree, composer, changed, this.flagsTwo);
+    }
+
+    private void drawButton(Composer composer) {
+        Function0 state = (Function0)this.state;
+        Modifier handler = (Modifier)this.handler;
+        SelectionState model = (SelectionState)this.model;
+        ButtonStyle extra = (ButtonStyle)this.extra;
+        PaddingValues extraTwo = (PaddingValues)this.extraTwo;
+        Function3 extraThree = (Function3)this.extraThree;
+        int changed = RecomposeFlags.changedFlags((int)(this.flagsOne | 1));
+        AppButton.draw(state, handler, this.enabled, model, extra, extraTwo, extraThree, composer, changed, this.flagsTwo);
+    }
 }
